A teacher working through an exam's submissions can narrow the list to those still awaiting grading or review, but must then find and tap every row by hand. The screen model also cannot say how many submissions are left. Let the teacher go straight to the next waiting submission in list order, starting after the last one opened and wrapping to the start. Expose how many are waiting and which comes next, and signal when none are left. A request made before the list has loaded, or while something is loading, should do nothing. Tapping and filtering stay unchanged.

The view model already knows which submissions need work. When the filter is on, getExamSubmissionsList keeps the items whose status is NOT_GRADED or NOT_REVIEWED. That knowledge is used for one thing only, which is deciding what the visible list contains. Nothing turns it into a count or into an order of work.

The other half of the feature also exists. A tap in the adapter calls getExamSubmissionDetails with the tapped row, and the matching detail request then goes out. When the response arrives, hideProgressDialogAndNavigateToExamDetails clears the dialog and sets navigationToExamDetails. So opening the next waiting submission needs only a choice of submission, followed by the same call a tap makes.

The gap is that the class does not remember a position in the list. currentExamSubmission looks like a candidate, but its comment says it is set before the detail request goes out. If I searched onwards from it, a failed request would still count as progress, and the teacher's second attempt would silently skip the submission that never opened. I prefer a separate private lastOpenedStudentId, written only when an exam has really arrived.

I store the student id and not the ExamSubmission object. A reload replaces examSubmissions with a new response, and its objects are probably new instances whose equality I would have to check. The detail requests identify a submission by the exam and the student id, so the id is the natural key. It also lets the position survive a reload in which the status of that student has changed.

The search works on the stored response and not on filteredExamsSubmission. The published list depends on the switch, and with the filter on, the submission the teacher has just graded may vanish from it after a reload. The position would then be lost. In the full response that student normally keeps a place, so the search can continue from there.

findNextPendingSubmission finds the index of the last opened student, then looks at everything after that index followed by everything up to and including it. If nothing has been opened, or the student is no longer in the response, indexOfFirst gives -1. Then drop(0) keeps the whole list and take(0) adds nothing, so the search starts at the top without a special case.

Including the last opened submission at the very end is deliberate. A teacher may open the only waiting submission, leave without grading it and ask for the next one. Excluding it would report that nothing is left while the count still says 1. With it included, the search returns null exactly when no loaded submission is waiting, so the count, the preview and the "none left" event agree.

Take four students in response order: 11 is NOT_GRADED, 12 has some other status, 13 is NOT_REVIEWED and 14 is NOT_GRADED. Today onExamSubmissionsSuccess stores the response and fires listUpdated, and the filter can later reduce the four items to three. With the new code the same callback also sets pendingSubmissionsCount to 3 and nextPendingSubmission to student 11.

Suppose the teacher then taps student 13 and the exam arrives. Today navigationToExamDetails is set and that is all. With the change, lastOpenedStudentId becomes 13 and nextPendingSubmission becomes 14. Asking for the next one opens 14, after which the index is 3, drop(4) is empty, and take(4) leads back to 11. If the request for 14 fails instead, lastOpenedStudentId stays at 13 and a retry asks for 14 again.

A null exam needs care, because the helper accepts one and passes it to navigationToExamDetails. I keep that emission as it is, but a response without an exam does not move the position, since nothing was opened. In the successful case I update the position and the preview before navigationToExamDetails is set, so an observer reacting to navigation already sees the new preview.

Two calls to openNextPendingSubmission have to do nothing. Before the first response, examSubmissions is an uninitialised lateinit, and announcing that no work is left would be false. While loadingDialogLiveEvent is true, a second press would search from the same position and send the same request twice. Both cases return early. The search itself treats a missing response as an empty list, so opening details without a loaded list cannot start to throw.

The count and the preview describe the last loaded response. Opening a submission does not change its status here, so the count moves only when the list is loaded again. I considered lowering the count as soon as an exam opens, but opening is not grading, and the number would be wrong whenever the teacher leaves without finishing. A null submissions list counts as 0 in this code, so onExamSubmissionsSuccess gains no new way to fail on it.

I move the status condition into isAwaitingReview and let the filter use it, because the filter, the count and the search must not drift apart. The condition itself is the same, and getExamSubmissionsList keeps its signature and its !! on submissions. The activity passes the switch state to it and gets the same lists as before. The activity still has to observe the new values and offer a control for the new action, which is separate work on the view.

Tests should pin down the order with the four students above: the first target, the step from 13 to 14 and the wrap back to 11. They should also cover a failed request followed by a retry, a null exam, a reload in which the last opened student is missing, and a sole waiting submission that is offered again. A list with nothing waiting should fire noPendingSubmissions and send no request. Calls before loading or during loading should fire nothing.

@@ -5,7 +5,10 @@
  * filteredExamsSubmission. Selecting a submission records it, shows the loading dialog and
  * requests details from the assignment or quiz endpoint, chosen by teacherExam.type. On success
  * the returned Exam is tagged with that type and emitted on navigationToExamDetails; errors clear
- * the dialog and post a message. teacherExam must be assigned before loading or opening anything.
+ * the dialog and post a message. openNextPendingSubmission opens the next submission that still
+ * awaits grading or review, in response order and starting after the last one that was opened.
+ * pendingSubmissionsCount and nextPendingSubmission describe the work left in the stored list.
+ * teacherExam must be assigned before loading or opening anything.
  */
 package quateza.app.schoolapp.ui.examsSubmissionsOverview.viewModel
 
@@ -56,10 +59,33 @@
 
     val navigationToExamDetails = SingleLiveEvent<Exam>()
     /**
-     * Holds the row the teacher tapped and is set before its detail request goes out.
+     * Holds the submission the teacher tapped or stepped to and is set before its detail request
+     * goes out.
      */
     var currentExamSubmission: ExamSubmission? = null
     val filteredExamsSubmission = MutableLiveData<List<ExamSubmission>>()
+
+    /**
+     * Number of submissions in the last loaded response that await grading or review. It does not
+     * depend on the filter switch and changes only when the list is loaded again.
+     */
+    val pendingSubmissionsCount = MutableLiveData<Int>()
+
+    /**
+     * The submission that openNextPendingSubmission would open now, or null when none is waiting.
+     */
+    val nextPendingSubmission = MutableLiveData<ExamSubmission?>()
+
+    /**
+     * Fires when the teacher asks for the next submission and none in the loaded list is waiting.
+     */
+    val noPendingSubmissions = SingleLiveEvent<Void>()
+
+    /**
+     * Student whose exam was last received. Unlike currentExamSubmission it does not move when a
+     * detail request fails, so a retry asks for the same submission again.
+     */
+    private var lastOpenedStudentId: Int? = null
 
     /**
      * The teacherExam argument is not stored, so the field keeps whatever was assigned earlier.
@@ -69,6 +95,8 @@
             teacherExam: TeacherExam
     ) {
         examSubmissions = examSubmissionsResponse
+        // Published before listUpdated fires, so its observers already see the new numbers.
+        publishPendingSubmissions()
         // Only signals that new data exists; the visible list is built later by
         // getExamSubmissionsList.
         listUpdated.call()
@@ -80,9 +108,7 @@
                 // With the filter on, only submissions still awaiting grading or review remain;
                 // for example, statuses [NOT_GRADED, other, NOT_REVIEWED] leave two items. The !!
                 // throws if submissions is null.
-                if (isFilterChecked) examSubmissions.submissions!!.filter {
-                    it.status == ExamSubmission.State.NOT_GRADED || it.status == ExamSubmission.State.NOT_REVIEWED
-                }
+                if (isFilterChecked) examSubmissions.submissions!!.filter { isAwaitingReview(it) }
                 else examSubmissions.submissions!!
             }
             // LiveData.value may only be set on the main thread, so the result is switched back
@@ -93,6 +119,14 @@
         }
     }
 
+    /**
+     * Shared by the filter, the pending count and the search for the next submission, so that all
+     * three agree on what is still waiting for the teacher.
+     */
+    private fun isAwaitingReview(submission: ExamSubmission): Boolean =
+            submission.status == ExamSubmission.State.NOT_GRADED ||
+                    submission.status == ExamSubmission.State.NOT_REVIEWED
+
     override fun onExamSubmissionsFailure(code: Int, message: String) {
         hideProgressDialogAndDisplayErrorMessage(code, message)
     }
@@ -136,6 +170,23 @@
         // if exam is in assignment state
         if (teacherExam.type == Exam.ExamType.ASSIGNMENT) getAssignmentSubmissionDetails(studentSubmission.studentId)
         else getQuizSubmissionDetails(studentSubmission.studentId) // else exam is in quiz state
+    }
+
+    /**
+     * Opens the next submission that awaits grading or review, exactly as if its row was tapped.
+     * Does nothing until a list has been loaded, or while a request is still running.
+     */
+    fun openNextPendingSubmission() {
+        // Without a response it is unknown whether work is left, so noPendingSubmissions must not
+        // fire either.
+        if (!::examSubmissions.isInitialized) return
+        // The position moves only once an exam arrives; a second press before that would request
+        // the same submission twice.
+        if (loadingDialogLiveEvent.value == true) return
+
+        val nextSubmission = findNextPendingSubmission()
+        if (nextSubmission == null) noPendingSubmissions.call()
+        else getExamSubmissionDetails(nextSubmission)
     }
 
     private fun getAssignmentSubmissionDetails(studentId: Int) {
@@ -152,9 +203,10 @@
                     override fun onSuccessful(body: Response<ClosedAssignmentDetailsResponse>) {
                         // Tags the returned assignment as ASSIGNMENT before passing it on; a null
                         // body or null assignment sends null instead.
-                        hideProgressDialogAndNavigateToExamDetails(body.body()?.assignment?.apply {
+                        val assignment = body.body()?.assignment?.apply {
                             type = Exam.ExamType.ASSIGNMENT
-                        })
+                        }
+                        hideProgressDialogAndNavigateToExamDetails(studentId, assignment)
                     }
 
                     override fun onErrorMessage(code: Int, message: String) {
@@ -171,8 +223,13 @@
     /**
      * Observers of navigationToExamDetails may receive null when the response carried no exam.
      */
-    private fun hideProgressDialogAndNavigateToExamDetails(exam: Exam?) {
+    private fun hideProgressDialogAndNavigateToExamDetails(studentId: Int, exam: Exam?) {
         loadingDialogLiveEvent.value = false
+        // A response without an exam opened nothing, so the position stays where it was.
+        if (exam != null) {
+            lastOpenedStudentId = studentId
+            nextPendingSubmission.value = findNextPendingSubmission()
+        }
         navigationToExamDetails.value = exam
     }
 
@@ -185,9 +242,10 @@
                 object : BaseNetworkCallback<ClosedQuizDetailsResponse>(getApplication(), this) {
                     override fun onSuccessful(body: Response<ClosedQuizDetailsResponse>) {
                         // Same as the assignment path, but the exam is tagged as QUIZ.
-                        hideProgressDialogAndNavigateToExamDetails(body.body()?.exam?.apply {
+                        val quiz = body.body()?.exam?.apply {
                             type = Exam.ExamType.QUIZ
-                        })
+                        }
+                        hideProgressDialogAndNavigateToExamDetails(studentId, quiz)
                     }
 
                     override fun onErrorMessage(code: Int, message: String) {
@@ -202,6 +260,36 @@
     }
 
     /**
+     * Must run on the main thread, because it sets LiveData values directly.
+     */
+    private fun publishPendingSubmissions() {
+        pendingSubmissionsCount.value = loadedSubmissions().count { isAwaitingReview(it) }
+        nextPendingSubmission.value = findNextPendingSubmission()
+    }
+
+    /**
+     * Searches the whole response and not the filtered list, because a graded submission
+     * disappears from the filtered list and the position would be lost with it.
+     */
+    private fun findNextPendingSubmission(): ExamSubmission? {
+        val submissions = loadedSubmissions()
+        // -1 when nothing was opened yet or the student is gone; the search then starts at the top.
+        val lastOpenedIndex = submissions.indexOfFirst { it.studentId == lastOpenedStudentId }
+        // The last opened submission comes at the very end, so it is offered again only when it is
+        // the sole one still waiting.
+        val searchOrder =
+                submissions.drop(lastOpenedIndex + 1) + submissions.take(lastOpenedIndex + 1)
+        return searchOrder.firstOrNull { isAwaitingReview(it) }
+    }
+
+    /**
+     * Empty before the first response and when the response carried no submissions.
+     */
+    private fun loadedSubmissions(): List<ExamSubmission> =
+            if (::examSubmissions.isInitialized) examSubmissions.submissions.orEmpty()
+            else emptyList()
+
+    /**
      * Fires once for each new instance, so observers can enable swipe-to-refresh.
      */
     init {
